The codec tests check only a few failure paths: a string missing its terminator or with an overlong prefix, a bad Value type byte, one oversized 32-bit value, and an inject length one byte too long. Nothing shows that short buffers under the fixed-width reads, cut-off request or error-reply bodies, either edge of the 32-bit range, or an inject length that is too short are refused. A reader that quietly accepted a cut-off frame would pass today. The tests should require that every truncated or mis-sized input fails with an I/O error, and never comes back as a shorter valid value.

Today the error coverage here is thin next to the number of ways a frame can be damaged in transit. The first test checks two string failures. One is a prefix of 1 followed by 'x', 'y' and no zero byte, which must be an IOException. The other is a prefix of 9 with a single byte behind it, which must be an EOFException. It also checks that getBool at the very end of the buffer throws EOFException. The values test checks Value.read on a type byte of 99, one width violation (1L<<40 with the 32-bit flag), a few wrong-type getters and the list element mismatch. The message test checks one inject length that is a byte too long. Nothing else in the file feeds the readers broken input.

That leaves real holes that line up with how the connections read. getUInt16, getUInt32 and getUInt64 are never given a buffer shorter than their width, so a reader that padded with zeros or returned a partial value would go unnoticed. getByteArray is only read from a complete buffer. ReadRequest and ReadResponseException are only handed whole bodies. The 32-bit width is only probed far above its range, never at Integer.MAX_VALUE, Integer.MIN_VALUE or one past either end. The inject constructor is only given a length that is too long, never one that is too short, and never the right length over a buffer that runs out early.

I want every one of these to end in an exception, so the reader on the other side of a broken connection stops instead of building a plausible message from half a frame. The first test already sets the level of precision. Running out of bytes is EOFException. Malformed content only has to be an IOException. I keep to that split. Fixed-width reads on short buffers must throw EOFException, because there is nothing else they could mean. Whole-frame truncation is asserted only as IOException, since a cut that lands exactly where a terminator should be may fairly be reported either way.

For the frame readers I prefer a sweep over every cut to one or two hand-picked lengths. The values test already asserts that ReadRequest leaves available() at 0, so the body is consumed exactly and each field has a known width or prefix. It follows that any strict prefix of the body must run out somewhere inside a read. A helper takes the frame, the offset where the body starts and a small reader callback. For every end from that offset up to but not including the frame length, it copies the cut bytes, wraps them with the existing in helper and expects IOException. Its failure message names the cut length, so a regression points at the field that stopped checking. The callback is a tiny private interface whose one method throws IOException. That keeps the call sites as lambdas in the style the file already uses with assertThrows.

The offset is 10 for both frame kinds, and the file's own comment gives the layout: a 16-bit kind followed by the 64-bit id, with ReadRequest starting after both. For the request built as connectSender the sweep works like this. A cut of 0 bytes fails at the 4-byte name prefix. A cut of 4 bytes holds the prefix 13, which is the UTF-8 length of connectSender with the terminator not counted, as the first test pins, and no text follows, so it fails on the text. Further cuts walk through the argument list and fail inside whichever Value they split. At present none of these cuts is tried. After the change every one of the frame length minus 10 prefixes must be refused. The error reply gets the same sweep through ReadResponseException. It is a shorter body, but it is the path a connection takes when the far side reports an unrecognised request.

The fixed-width checks stay literal. One byte under getUInt16, three under getUInt32, seven under getUInt64, and two bytes where getString expects a 4-byte prefix must each throw EOFException. For getByteArray I reuse the buffer the test has already written. Dropping its last byte and reading up to the byte array in the same order as the round trip must give EOFException from getByteArray. That uses the count that travels with the array and does not assume its encoding.

The width boundary gets both edges. new Value(Integer.MAX_VALUE, false) and new Value(Integer.MIN_VALUE, false) must build and read back through getInteger32. Integer.MAX_VALUE + 1L, which is 2147483648, and Integer.MIN_VALUE - 1L, which is -2147483649, must both throw IOException from the constructor. Today only 1L<<40 is refused, which also passes for a check that wrongly treats the range as unsigned or lets a few values past the top. The int arguments go through the same constructor call shape as the existing -5 case and the long ones through the shape of 1L<<40, so I lean on no overload the file does not already use.

I also close the getter side. getInteger64 on a boolean is already refused. getInteger32 on a string Value and on a boolean Value must be refused too, with the same IOException the neighbouring type errors use. Value.read on an empty buffer must end in EOFException rather than some other failure, in line with the rule that running out is EOF.

For inject fragments the test already serialises the fragment into bad and calls the stream constructor with bad.size() + 1. I add a positive control first: the exact bad.size() must build a fragment whose filename reads back as m.mon. Without it, the failures next to it could come from the constructor refusing a bare fragment for some other reason. Then bad.size() - 1 must throw IOException, because a length short by one is as much a mismatch as one too long. Finally the correct length bad.size() over a copy with its last byte dropped must also throw IOException. That is the case where the length agrees with the header and the data simply is not there.

I considered asserting exception messages, since the kind of change is about error reporting. The file only pins texts it set itself, such as "Request not recognised" and "Connection Closed", and the readers' own wording is not something these lines show. Guessing at it would make the tests brittle and could be wrong. Exception types are the contract the file already uses, so the assertions stay on types.

I also considered extending the event frame part of the message test with cut bodies. appendStream signals "does not join" by returning false, as the inject case shows. It is not clear from this file whether a short event body should return false or throw, so I leave that path alone rather than pin behaviour the file does not establish.

No existing assertion is loosened or removed. The round trips, the EOFException for the overlong string prefix, the error-first rule of Exchange and the over-long inject check all stay as they are. Each new check sits beside the one it extends, so the file still reads as layout, values and frames, now with their failure paths.

The helper sits next to in, which it calls, and is private and static like it. The only new type is the small callback interface. No imports change: Arrays, IOException, EOFException and the JUnit assertions are already imported, and the request lambda captures no variable, since frame is passed to the helper as an argument. The file's header comment describes the three tests in terms that stay true, so it needs no change.

@@ -43,6 +43,27 @@
 	private static InputStream in(byte[] b)
 	{
 		return new InputStream(new ByteArrayInputStream(b));
+	}
+
+	/**
+	 * Reads one frame body, as ReadRequest and ReadResponseException are used by the connections.
+	 */
+	private interface FrameReader
+	{
+		void read(InputStream i) throws IOException;
+	}
+
+	/**
+	 * Hands every strict prefix of the body that starts at offset start to the reader, and expects
+	 * each one to be refused with an IOException rather than read as a shorter but valid frame.
+	 * The readers consume a body exactly, so any cut must run out inside one of its fields.
+	 */
+	private static void assertEveryTruncationFails(byte[] b, int start, FrameReader reader)
+	{
+		for (int end = start; end < b.length; end++) {
+			byte[] cut = Arrays.copyOfRange(b, start, end);
+			assertThrows(IOException.class, () -> reader.read(in(cut)), "a body cut to " + (end - start) + " bytes was accepted");
+		}
 	}
 
 	@Test
@@ -81,6 +102,23 @@
 		// Here the prefix claims 9 bytes while only one follows, which must surface as
 		// EOFException; the missing terminator above only needs to be an IOException.
 		assertThrows(EOFException.class, () -> in(new byte[] { 0, 0, 0, 9, 'x' }).getString());
+
+		// Fixed-width reads on a buffer shorter than their width must run out as EOFException
+		// rather than return a partial or zero-padded value, and so must a cut string prefix.
+		assertThrows(EOFException.class, () -> in(new byte[] { 1 }).getUInt16());
+		assertThrows(EOFException.class, () -> in(new byte[] { 1, 2, 3 }).getUInt32());
+		assertThrows(EOFException.class, () -> in(new byte[] { 1, 2, 3, 4, 5, 6, 7 }).getUInt64());
+		assertThrows(EOFException.class, () -> in(new byte[] { 0, 0 }).getString());
+
+		// The same buffer without its last byte: everything before the byte array still reads,
+		// and the array, now one byte short of its count, runs out.
+		InputStream cut = in(Arrays.copyOf(b, b.length - 1));
+		cut.getUInt32();
+		cut.getUInt16();
+		cut.getUInt64();
+		assertEquals("h\u00e9", cut.getString());
+		assertNull(cut.getString());
+		assertThrows(EOFException.class, cut::getByteArray);
 	}
 
 	@Test
@@ -111,18 +149,33 @@
 		assertEquals("b c", v.get(6).getValueList().get(1).getString());
 		// ReadRequest must consume the body exactly, leaving nothing behind for the next frame.
 		assertEquals(0, i.available());
+		// Because the body is consumed exactly, every shorter cut of it after the 2-byte kind and
+		// 8-byte id must be refused instead of yielding a request with fewer or shorter values.
+		assertEveryTruncationFails(frame, 10, ReadRequestBody -> Request.ReadRequest(ReadRequestBody));
 
 		assertEquals(0, new Request("ping", null).getValues().size());
 		i = in(ResponseException.ConvertResponseExceptionToByteArray(3, new ResponseException("Request not recognised")));
 		assertEquals(2, i.getUInt16());
 		assertEquals(3, i.getUInt64());
 		assertEquals("Request not recognised", ResponseException.ReadResponseException(i).getMessage());
+		// An error reply cut short must not come back as an error with a shortened text.
+		assertEveryTruncationFails(ResponseException.ConvertResponseExceptionToByteArray(3, new ResponseException("Request not recognised")), 10,
+				ReplyBody -> ResponseException.ReadResponseException(ReplyBody));
 
 		// type rules and bad input
 		assertThrows(IOException.class, () -> new Value(1L << 40, false));
+		// Both ends of the int range fit in 32 bits; one past either end does not.
+		assertEquals(Integer.MAX_VALUE, new Value(Integer.MAX_VALUE, false).getInteger32());
+		assertEquals(Integer.MIN_VALUE, new Value(Integer.MIN_VALUE, false).getInteger32());
+		assertThrows(IOException.class, () -> new Value(Integer.MAX_VALUE + 1L, false));
+		assertThrows(IOException.class, () -> new Value(Integer.MIN_VALUE - 1L, false));
 		assertThrows(IOException.class, () -> new Value("x").getBoolean());
 		assertThrows(IOException.class, () -> new Value(true).getInteger64());
+		assertThrows(IOException.class, () -> new Value("x").getInteger32());
+		assertThrows(IOException.class, () -> new Value(true).getInteger32());
 		assertThrows(IOException.class, () -> Value.read(in(new byte[] { 99 })));
+		// No type byte at all is running out, not a bad type.
+		assertThrows(EOFException.class, () -> Value.read(in(new byte[0])));
 		// A list element whose type differs from the declared String4ByteLen is rejected at
 		// construction, with an unchecked exception unlike the IOException type errors above.
 		assertThrows(IllegalArgumentException.class, () -> new Value(Arrays.asList(new Value(true)), ValueType.String4ByteLen));
@@ -195,8 +248,16 @@
 		// a frame whose length does not match its inject payload
 		ByteArrayOutputStream bad = new ByteArrayOutputStream();
 		fragment.serialise(new OutputStream(bad));
+		// The exact length reads the fragment back, so the failures below come from the length
+		// alone.
+		assertEquals("m.mon", new InjectFragment(in(bad.toByteArray()), bad.size()).getFilename());
 		// A length one byte longer than the serialised fragment makes the stream constructor
-		// throw.
+		// throw, and so does a length one byte shorter.
 		assertThrows(IOException.class, () -> new InjectFragment(in(bad.toByteArray()), bad.size() + 1));
+		assertThrows(IOException.class, () -> new InjectFragment(in(bad.toByteArray()), bad.size() - 1));
+		// The right length over a buffer that stops one byte early must not give a fragment with
+		// its data cut short.
+		byte[] shortBody = Arrays.copyOf(bad.toByteArray(), bad.size() - 1);
+		assertThrows(IOException.class, () -> new InjectFragment(in(shortBody), bad.size()));
 	}
 }
